A "play" animation trigger starts an element's animations even while the element is hidden. This happens when its own visibility, its parent group or its active factor is zero. Everywhere else, hiding an element stops its animations. Play should only take effect when the element is actually shown, so hidden elements stay idle until they appear.

The visibility branch of apply multiplies the element's own visibility value, the parent group's visibility and mActive. When the product is non-zero it sets VISIBLE and calls startAnimation. When it is zero it sets INVISIBLE and calls stopAnimation. So animations normally run only while the element is shown. onAnimationTrigge("play") skips that check and calls startAnimation unconditionally. If an element is hidden, whether by visibility="0", a hidden parent group or setActive(0), a play trigger still sets its position, alpha, rotation, size or source animations going. They keep feeding extras into apply and invalidating a view nobody sees. When the element is later shown, the visibility branch calls startAnimation again anyway, so the early start buys nothing.

I want one definition of "shown" that both places use, so they cannot drift apart. A small protected helper computes the same product that apply uses today, with a parent visibility of 1 when there is no group. The visibility branch calls it instead of computing the product inline, and the play trigger starts animations only when it returns true. I avoid the name isShown because View already defines that with different meaning. I could instead have play set the visibility to 1. That would change what the trigger means and override the author's visibility, so I leave visibility untouched and simply ignore play while hidden.

The "stop" trigger is unchanged; stopping a hidden element's already stopped animations is harmless. Calls to startAnimation or stopAnimation from other classes, such as the slider stopping an element's animations, go straight to those methods and are not affected. The parent's getVisibility result is still widened to float before multiplying, exactly as before.

For example, with visibility 0, parent visibility 1 and mActive 1, a play trigger today starts every animation in mAnimation. After the change it does nothing, and the animations start when the visibility later becomes non-zero. With visibility 1, parent 1 and mActive 1, play starts them as before. A test should pin the hidden case for each of the three factors and the unchanged visible case.

@@ -225,10 +225,9 @@
 		} else if (property.equals("pivotY")) {
 			setPivotY(pivotY.getValue());
 		} else if (property.equals("visibility")) {
-			float parentVisibility = mParentGroup != null ? mParentGroup.getVisibility() : 1;
 			// Any zero factor hides the view. INVISIBLE keeps its layout, and startAnimation is
 			// called again each time visibility is applied while the view is visible.
-			if (visibility.getValue() * parentVisibility * mActive != 0) {
+			if (isCombinedVisible()) {
 				setVisibility(VISIBLE);
 				startAnimation();
 			} else {
@@ -410,11 +409,23 @@
 
 	@Override
 	public void onAnimationTrigge(String anim) {
-		// Other strings are ignored.
-		if (anim.equals("play"))
-			startAnimation();
-		else if (anim.equals("stop"))
+		// Other strings are ignored. A hidden view does not start its animations; they start
+		// when the view is shown.
+		if (anim.equals("play")) {
+			if (isCombinedVisible())
+				startAnimation();
+		} else if (anim.equals("stop")) {
 			stopAnimation();
+		}
+	}
+
+	/**
+	 * Whether the own visibility, the parent group's visibility and the active factor are all
+	 * non-zero, which is when the view is shown.
+	 */
+	protected boolean isCombinedVisible() {
+		float parentVisibility = mParentGroup != null ? mParentGroup.getVisibility() : 1;
+		return visibility.getValue() * parentVisibility * mActive != 0;
 	}
 
 	@Override
